The coin animation on the workout finish screen cannot be cut short and tells nobody when it is done. A user who taps through has to sit out every coin, the pause and the text drop, and the finish screen has no way to hold back its next step until the total is actually shown. The view should let the screen jump straight to the final picture at any moment, with all coins stacked and the text at rest. It should also tell the screen once, on the main thread, when that final picture is on the surface.

Today the drawing thread owns the whole animation. Once startAnimation moves the state out of STATE_WAIT, update walks COIN, INTERVAL, TEXT and FINISH frame by frame. In STATE_FINISH it clears runFlg, and run ends its loop after posting that last frame by setting thread to null. Nothing outside the view can shorten this, and nothing outside it learns that it happened: run simply stops, and the final frame stays on the surface.

The length is not trivial. Take 100 points: setPoint gives 34 coins and SPEED_NORMAL, so the coin state takes 34 frames. The interval takes another ten, since it switches once nowFrame passes NUM_FRAME_INTERVAL. Then the text drops from strHeight to strY. For the 200 px view with ascent −30 and descent 8, it starts at −22 and stops at 111. If strOffset comes to 8 px, that is 17 more frames. The total is around 61 frames, roughly two seconds at 30 fps, and more for large totals at SPEED_FAST. The finish screen has no hook for any of that.

I want two public entry points. skipAnimation asks for the final picture. A listener, set with setOnFinishListener and defined as a small nested interface with one method, hears once that the final frame has been posted. Both serve the same need: the screen needs to control the end of the animation and know when it has happened.

The main design question is which thread performs the skip. The header already warns that state, nowCoin and strPos are touched by both threads. The obvious shortcut is a skipAnimation that writes nowCoin = maxCoin, strPos.y = strY and state = STATE_FINISH directly, the way startAnimation calls changeState. That adds three more cross-thread writes, and it could interleave with update halfway through a frame. Worse, strY and the text position are only computed in surfaceChanged. A skip issued before the surface is laid out would copy a zero strY into strPos.y, and surfaceChanged would later overwrite it with strHeight anyway. So skipAnimation only sets a volatile skipRequested flag. update consumes the flag at the top of its next call on the drawing thread. The jump then happens between frames, and always after the positions exist, because the thread is started only in surfaceChanged.

When update sees the request, it clears it and, unless the state is already STATE_FINISH, sets nowCoin to maxCoin and strPos.y to strY. It then calls changeState(STATE_FINISH) and falls into the switch. That switch sees STATE_FINISH in the same call and clears runFlg. So the frame drawn right after the request is both the final picture and the last frame. drawCanvas needs no change: it draws all three piles from nowCoin, and it draws the text whenever the state is TEXT or FINISH.

The STATE_FINISH exclusion matters. The normal text drop can overshoot strY by up to strOffset. If a skip arrived after the drop had ended but before the loop stopped, resetting strPos.y to exactly strY would nudge the text up a few pixels on the last frame. Leaving finished animations alone avoids that.

A skip in STATE_WAIT is allowed on purpose. It means "show the result now", so it leaves the waiting state without startAnimation. The javadoc on state currently says only startAnimation leaves STATE_WAIT, so that comment must now name the skip request as well. The class header also needs a sentence about skipping and the listener.

For the notification, the natural moment is in run, right where !runFlg is noticed after the finish frame has been posted and the sleep has passed. There I set thread to null as before. If a volatile finished flag is not yet set, I set it and post a Runnable to the main thread with the view's own post. That Runnable is kept in a final field and calls a private deliverFinish.

The finished flag is written only by the drawing thread. surfaceDestroyed joins the old thread before a new one can be created, so two drawing threads never overlap. A surface recreated after the end runs one more frame, still in STATE_FINISH, and does not post again.

Delivery itself stays on the main thread. deliverFinish, only if a listener is set and a main-thread-only finishDelivered flag is still false, sets that flag and then calls the listener. This covers the awkward orders. If the listener is set before the end, the posted task reaches it. If it is set after the task has already run with no listener, setOnFinishListener sees finished and posts the task again, and the listener hears it then. If it is set between the post and its execution, both tasks run, but finishDelivered lets only the first through. Either way, the listener is told exactly once per view, never from the drawing thread, and never from inside the setter call itself.

Other orders need checking too. A skip before surfaceCreated simply waits: the flag survives until the first update, so the first frame ever drawn is the final one. If the surface is destroyed mid-animation, run exits because thread is null, runFlg is still true, and nothing is reported. Recreation continues from the saved state and reports on its own finish. A skip after the thread has ended changes nothing on screen, because no update runs. With 0 points, the coin state already ends on its first frame, and a skip just reaches the same empty piles sooner.

I leave startAnimation, setPoint, cleanView and drawCanvas as they are. The fragment's existing calls to setPoint, startAnimation and cleanView compile and behave exactly as today, because a view with no listener and no skip request runs the same update sequence. The only extra work is reading one volatile flag per frame and one check when the loop ends.

As an example, take 100 points again with a skip called after ten frames of the coin state. Today the view shows 10 coins and goes on for about 50 more frames. With the change, the next update sees the request and jumps nowCoin from 10 to 34 and strPos.y to 111. drawCanvas shows the 21-coin first pile, 13 coins in the second pile and the text, and run ends after that frame and posts the listener call. Without a skip, the same 100 points still take their full run, and the listener fires after the frame where the text passes 111.

A test should pin down several cases. With surfaceCreated, surfaceChanged(…, 100, 200) and a skip before startAnimation, the thread ends after one frame and the listener is called once. A listener set after the animation has ended is still called once, and a second setOnFinishListener with the same listener does not call it again. Calling skipAnimation twice, or after the end, produces no second notification. surfaceDestroyed still returns promptly, since the loop condition is unchanged.

@@ -5,7 +5,9 @@
  * and startAnimation moves a frame-by-frame state machine out of its waiting state. The thread
  * runs update then drawCanvas about thirty times a second until the finish state ends its loop.
  * Fields such as state, nowCoin and strPos are read and written by both that thread and the
- * calling thread.
+ * calling thread. skipAnimation asks the drawing thread to jump to the final picture at its next
+ * frame, and a listener set with setOnFinishListener hears once, on the main thread, that the
+ * final frame is on the surface.
  */
 package jp.valrevio.workout.fragment.workout.finish;
 
@@ -33,7 +35,7 @@
     private volatile Thread thread;
     /**
      * Holds one of the STATE_ values; update advances COIN → INTERVAL → TEXT → FINISH, and only
-     * startAnimation leaves STATE_WAIT.
+     * startAnimation or a skip request leaves STATE_WAIT.
      */
     private int state;
     /**
@@ -47,9 +49,38 @@
     private int nowCoin;
     private int maxCoin;
     /**
-     * Cleared by update in the finish state; run then ends its loop after posting that frame.
+     * Cleared by update in the finish state; run then ends its loop after posting that frame and
+     * reports the finish.
      */
     private boolean runFlg;
+    /**
+     * Set by skipAnimation on the calling thread and consumed by update on the drawing thread, so
+     * the jump to the final picture happens between frames and after the positions are laid out.
+     */
+    private volatile boolean skipRequested;
+    /**
+     * Set by the drawing thread once the finish frame has been posted; never cleared.
+     */
+    private volatile boolean finished;
+    /**
+     * Both are touched only on the main thread; finishDelivered keeps the listener from hearing
+     * the finish twice.
+     */
+    private OnFinishListener finishListener;
+    private boolean finishDelivered;
+    private final Runnable deliverFinishTask = new Runnable() {
+        @Override
+        public void run() {
+            deliverFinish();
+        }
+    };
+
+    /**
+     * Told on the main thread when the coins and the text have reached their final place.
+     */
+    public interface OnFinishListener {
+        void onCoinAnimationFinish();
+    }
 
     private PointF firstCoinPos;
     private PointF secondCoinPos;
@@ -212,9 +243,14 @@
             } catch (Exception e) {
             }
             // runFlg is checked only after drawing, so the finish frame, with the text in place,
-            // is the last one posted and stays on the surface.
+            // is the last one posted and stays on the surface. The listener hears of it only
+            // then, once per view, even if a recreated surface runs the finish frame again.
             if (!runFlg) {
                 thread = null;
+                if (!finished) {
+                    finished = true;
+                    post(deliverFinishTask);
+                }
             }
         }
     }
@@ -226,6 +262,33 @@
      */
     public void startAnimation() {
         changeState(STATE_COIN);
+    }
+
+    /**
+     * Asks for the final picture: every coin stacked and the text at its resting line. The
+     * drawing thread applies it at its next update, from any state but the finish state, also
+     * before startAnimation or before the surface is laid out.
+     */
+    public void skipAnimation() {
+        skipRequested = true;
+    }
+
+    /**
+     * The listener is told once, on the main thread, after the final frame has been posted. If
+     * the animation has finished already, it is told on the next pass of the main loop.
+     */
+    public void setOnFinishListener(OnFinishListener listener) {
+        finishListener = listener;
+        if (finished) {
+            post(deliverFinishTask);
+        }
+    }
+
+    private void deliverFinish() {
+        if (finishListener != null && !finishDelivered) {
+            finishDelivered = true;
+            finishListener.onCoinAnimationFinish();
+        }
     }
 
     public void cleanView() {
@@ -237,6 +300,17 @@
     }
 
     private void update() {
+        // A skip request fills all piles and puts the text at its resting line, then falls into
+        // the finish state below, so this very frame is the last one. A finished animation keeps
+        // its text where the drop left it.
+        if (skipRequested) {
+            skipRequested = false;
+            if (state != STATE_FINISH) {
+                nowCoin = maxCoin;
+                strPos.y = strY;
+                changeState(STATE_FINISH);
+            }
+        }
         switch (state) {
             case STATE_WAIT:
                 break;
